Every time a single search-scope switch is toggled, the screen re-scans the whole scope category to recompute the "all" switch. On overseas builds that scan asks whether the build is overseas again for every item and compares each key against eleven hidden keys one after another. Turning a counted scope off does not even need a scan, since that alone forces the master off. The per-toggle work should shrink, while the master always ends up in exactly the state it reaches today. The list of overseas-hidden scopes should also live in one place.

Toggling any non-master switch goes through the else branch of onPreferenceChange. It sets the switch and then calls updateAllSwitchState. That method fetches the category at index 1 of the screen and walks its children. For each child it checks the master key. Then it calls OverseaStatic.get().isOverSea() again, and when that is true it runs a chain of up to eleven TextUtils.equals calls against literal keys before it finally looks at the switch state. The scan stops at the first counted switch that is off. If every counted switch is on, it walks the whole category, paying the eleven comparisons on each visible item. This is the path a user hits on every tap.

Two things make it heavier than it needs to be. First, whether the build is overseas cannot change partway through one pass, yet the check runs once per item. Second, the eleven-way comparison is a linear search over a fixed set of strings, repeated per item, and it could be one hash lookup. The same eleven literals are also written out a second time in onCreatePreferences, where they are hidden one by one. The comment there says the two lists must match, and nothing enforces that.

I plan to hold the hidden keys once, as a static array. onCreatePreferences iterates that array to hide each scope. An unmodifiable HashSet built from the same array serves the membership test in the scan. updateAllSwitchState reads isOverSea() once into a local before the loop. The skip then becomes a single test: overseas and the set contains the item's key. A null key behaves as before. HashSet.contains(null) is false, just as TextUtils.equals(null, literal) is false, so such items still fall through to the switch check. The order of hiding does not matter, because each call only sets one item's visibility.

The bigger saving sits in onPreferenceChange. When a switch is set to off and that switch is one the scan counts, the scan's outcome is already known. It would reach this switch, or an earlier off switch, and break with isAllOpen false. So in that case I set the master to false directly and skip the walk. Turning a switch on still needs the full scan, because every other counted switch has to be on for the master to turn on. That case keeps calling updateAllSwitchState unchanged.

The shortcut is only correct if "counted" means exactly what the scan means by it. A small private helper, isCountedScope, encodes those rules. The key must be non-null and must not equal the master key. It must not be one of the hidden keys while overseas. And the preference must be the item the category yields for that key, which means an item somewhere within the category. The last check guards the odd case where the item at screen index 0 does not carry the master key. That item has this fragment as its listener and would land in the else branch, but the scan never looks at it. For that item the helper answers false, and the code falls back to the full scan just as it does today. The null-key guard matters because findPreference rejects a null key. If the helper ever answers false where the scan would have counted the switch, the only cost is the old scan, so any doubt resolves to today's behaviour.

Consider a domestic build where the user turns off swipe_search_scope_contact while everything else is on. Today the else branch sets it off, updateAllSwitchState walks the category until it meets contact, finds it unchecked, and sets the master to false. With the change, isCountedScope returns true: the key is not the master, the build is not overseas, and the category hands back this same preference. So the master is set to false straight away with no walk. The final state is identical.

Now take an overseas build where the user turns swipe_search_scope_file_manager on and every other visible switch is already on. Today each item costs an isOverSea() call plus up to eleven string comparisons before its switch state is read. The master ends up true. With the change the branch still calls updateAllSwitchState, because the new value is true. Inside the scan the overseas flag is read once, each item costs one set lookup, and the master again ends up true. A hidden calendar switch that is off is still skipped, so the example in the method's doc comment still holds.

The master branch of onPreferenceChange is left alone. It writes the new value into every switch, and setChecked does not go back through the change listener, so there is no recursion to trim. The category's position at index 1 and the casts that depend on it stay as they are, as does the file-manager layout swap overseas. I update the comment above the hiding block, since it speaks of "the same eleven keys" and the keys now come from one shared list. TextUtils is no longer called, but I leave the import in place.

A test should pin the equivalence on both builds. With the overseas flag on and off, it should turn off a visible scope and assert the master is false. It should turn that scope back on with all others on and assert the master is true. It should check that a hidden switch left off does not hold the master off overseas. A further case should confirm that all eleven keys are invisible overseas and still visible domestically.

@@ -22,7 +22,34 @@
 import com.tallalix.swipedownsearch.R;
 import com.tallalix.swipedownsearch.staticweakpeference.OverseaStatic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchScopePreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Scopes hidden overseas. onCreatePreferences hides them and updateAllSwitchState leaves them
+     * out of the master's state, so both read from this one list.
+     */
+    private static final String[] OVERSEA_HIDDEN_SCOPE_KEYS = {
+            "swipe_search_scope_calendar",
+            "swipe_search_scope_notebook",
+            "swipe_search_scope_security",
+            "swipe_search_scope_coupon",
+            "swipe_search_scope_market",
+            "swipe_search_scope_ringtone",
+            "swipe_search_scope_setting",
+            "swipe_search_scope_camara",
+            "swipe_search_scope_theme",
+            "swipe_search_scope_contact",
+            "swipe_search_scope_message"
+    };
+
+    /** The same keys, for a single lookup per item while scanning the category. */
+    private static final Set<String> OVERSEA_HIDDEN_SCOPE_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OVERSEA_HIDDEN_SCOPE_KEYS)));
 
     /**
      * Sets the master on only if every counted switch in the category is on; the first switch
@@ -32,6 +59,8 @@
      */
     public final void updateAllSwitchState() {
         String allScopeKey = getString(R.string.swipe_setting_search_scope_all_key);
+        // Read once per pass; it cannot change while the category is being scanned.
+        boolean isOverSea = OverseaStatic.get().isOverSea();
         boolean isAllOpen = true;
         // Relies on the category being the screen's second child; the cast throws if the XML order
         // changes.
@@ -43,21 +72,8 @@
                 continue;
             }
             // Items hidden overseas do not count towards the "all" switch
-            if(OverseaStatic.get().isOverSea()){
-                if(
-                        TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_calendar")
-                                || TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_notebook")
-                                || TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_security")
-                                || TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_coupon")
-                                || TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_market")
-                                || TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_ringtone")
-                                || TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_setting")
-                                || TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_camara")
-                                || TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_theme")
-                                || TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_contact")
-                                || TextUtils.equals(preferenceItem.getKey(),"swipe_search_scope_message")){
-                    continue;
-                }
+            if (isOverSea && OVERSEA_HIDDEN_SCOPE_KEY_SET.contains(preferenceItem.getKey())) {
+                continue;
             }
             if (preferenceItem instanceof SwitchPreferenceCompat && !((SwitchPreferenceCompat) preferenceItem).isChecked()) {
                 isAllOpen = false;
@@ -83,20 +99,12 @@
                 preferenceItem.setOnPreferenceChangeListener(this);
             }
         }
-        // Hides the scopes not offered overseas. updateAllSwitchState skips the same eleven keys
-        // so a hidden switch cannot hold the master off.
+        // Hides the scopes not offered overseas. updateAllSwitchState skips the same keys from
+        // OVERSEA_HIDDEN_SCOPE_KEYS so a hidden switch cannot hold the master off.
         if(OverseaStatic.get().isOverSea()){
-            preference.findPreference("swipe_search_scope_calendar").setVisible(false);
-            preference.findPreference("swipe_search_scope_notebook").setVisible(false);
-            preference.findPreference("swipe_search_scope_security").setVisible(false);
-            preference.findPreference("swipe_search_scope_coupon").setVisible(false);
-            preference.findPreference("swipe_search_scope_market").setVisible(false);
-            preference.findPreference("swipe_search_scope_ringtone").setVisible(false);
-            preference.findPreference("swipe_search_scope_setting").setVisible(false);
-            preference.findPreference("swipe_search_scope_camara").setVisible(false);
-            preference.findPreference("swipe_search_scope_theme").setVisible(false);
-            preference.findPreference("swipe_search_scope_contact").setVisible(false);
-            preference.findPreference("swipe_search_scope_message").setVisible(false);
+            for (String hiddenKey : OVERSEA_HIDDEN_SCOPE_KEYS) {
+                preference.findPreference(hiddenKey).setVisible(false);
+            }
 
             Preference fileManger = preference.findPreference("swipe_search_scope_file_manager");
             fileManger.setLayoutResource(R.layout.settings_item_switch_bottom_layout);
@@ -122,11 +130,34 @@
                 }
             } else {
                 SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
-                switchPreference.setChecked(((Boolean) newValue));
-                updateAllSwitchState();
+                boolean checked = (Boolean) newValue;
+                switchPreference.setChecked(checked);
+                if (!checked && isCountedScope(preference)) {
+                    // A counted switch turning off forces the master off; no rescan is needed.
+                    SwitchPreferenceCompat preferenceAll = findPreference(getString(R.string.swipe_setting_search_scope_all_key));
+                    preferenceAll.setChecked(false);
+                } else {
+                    updateAllSwitchState();
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a switch counts towards the master by the same rules updateAllSwitchState scans
+     * with: it is a child of the category, is not the master and is not hidden overseas.
+     */
+    private boolean isCountedScope(Preference preference) {
+        String key = preference.getKey();
+        if (key == null || getString(R.string.swipe_setting_search_scope_all_key).equals(key)) {
+            return false;
+        }
+        if (OverseaStatic.get().isOverSea() && OVERSEA_HIDDEN_SCOPE_KEY_SET.contains(key)) {
+            return false;
+        }
+        PreferenceCategory category = (PreferenceCategory) getPreferenceManager().getPreferenceScreen().getPreference(1);
+        return category.findPreference(key) == preference;
     }
 
     @Override
